While a document is downloading, there is no way to stop it. Tapping the row's button either requests the same download again or tries to open a PDF that is not finished, so a user who picked the wrong file, or a large one on mobile data, has to wait it out. Outside batch mode, tapping the button of a running download should ask for confirmation and then cancel it, leaving the row as not downloaded so it can be fetched again. Declining must let the download continue, and a download that finishes while the question is open must be kept.

The click listener on actionButton knows only two cases outside edit mode. If document.isUncached is true it calls downloadDocument, and otherwise it hands filePath to PdfViewActivity. A document whose transfer is still running is neither missing nor ready, but it always falls into one of these two branches. One requests a second download of the same document, and the other opens a file that is not complete yet. Neither is what a person tapping a busy row wants, and nothing in this listener offers a way to stop the transfer.

Everything a cancellation has to undo is already written in the deleteButton listener. It removes the DownloadManager entry, deletes the first DAO row with the same id, deletes the file, and resets downloadId, downloadStatus and filePath on the item so that the row shows as not downloaded once it is rebound. Cancelling needs the same cleanup, so I want one function in the activity that both actions call. A second copy in the click listener could drift from the first and leave a stale DAO row behind after one of the two actions.

I considered exposing the swipe menu for running rows instead, because its delete action is close to what is needed. That would hide the feature behind a gesture, though, and the button would still do the wrong thing when tapped. The button is the control that belongs to the download, so that is where cancelling should live. The swipe action then keeps its meaning, which is to drop the record and the downloaded file.

Because a tap on that button is easy to make by accident, cancelling should ask first. The platform AlertDialog is enough and needs no new dependency. The two answers read "取消下载" and "继续下载" rather than a bare "取消", since "取消" on a question about cancelling could be taken either way. The message includes documentName, so the user can tell which row was hit in a long list.

The check for a running download requires a positive downloadId as well as STATUS_RUNNING in downloadStatus. An item that has been reset has -1 in both fields, so it can never match. The check has to come before the isUncached test, because I cannot assume which value isUncached has during a transfer, and with this order it does not matter. Pending and failed items do not match either, so they continue to the isUncached test as they do today.

Take an item with downloadId 42 and downloadStatus STATUS_RUNNING. If isUncached is true, a tap today calls downloadDocument for it again, and if it is false, the tap starts PdfViewActivity with whatever filePath holds. With the new order, the same tap only opens the dialog. Confirming removes download 42, deletes its DAO row, and leaves the item with downloadId -1, downloadStatus -1 and a null filePath. An item with downloadId 42 and STATUS_SUCCESSFUL is not running, so it goes on to the isUncached test exactly as before.

The transfer can finish while the question is still on screen. If the confirmation acted blindly, it would throw away a document the user now has in full. The positive button therefore evaluates the same running check again on the item and does nothing if it no longer holds. This relies on the presenter updating downloadStatus on that same item when a download completes, which is probably how it works but should be checked. If the status lags for a moment, the file and the record are still removed together, so the row stays consistent and can be downloaded again.

Sharing the cleanup brings in one case that the delete action hardly meets. The present code passes filePath straight to Uri.parse, which throws on null. A running item may well have no path yet, so the shared function deletes the file only when filePath is set. For a finished document with a path, the steps and their order stay the same. Removing the DownloadManager entry also makes the platform discard the partial file, so nothing should be left on disk when the path is null.

After a cancellation I refresh the whole list with notifyDataSetChanged. The dialog answers later, when a remembered position may no longer be right, and the list belongs to a single pack, so a full rebind is cheap. The delete listener keeps its own notifyItemChanged call. Removing an unfinished download may also trigger a completion broadcast from the platform, so I still have to check that the presenter tolerates an id that no item carries any more.

Tests should pin down that tapping a running row neither starts a download nor opens the viewer. They should also cover that declining leaves the item untouched, that confirming resets all three fields even when filePath is null, and that confirming after the status has become STATUS_SUCCESSFUL removes nothing. One more test should delete a finished document through the swipe menu and check that the record, the file and the fields are cleared as they are now.

@@ -1,6 +1,7 @@
 /*
  * Shows the documents of one material pack, lets the user download them one at a time or in a
- * batch, and opens finished ones in the PDF viewer. The pack id comes from the "pid" extra. The
+ * batch or cancel a running download, and opens finished ones in the PDF viewer. The pack id
+ * comes from the "pid" extra. The
  * presenter loads the list and hands it back through showMaterialList, which stores it in
  * documents. The inner adapter reads that same list directly, so every change ends with a notify
  * call. Downloads go through the system DownloadManager and are recorded in the DAO. A broadcast
@@ -12,6 +13,7 @@
 import databinding.ActivityMaterialPackageDetailBinding
 import databinding.MaterialDocumentItemBinding
 import download.DocumentDownloadItem
+import android.app.AlertDialog
 import android.app.DownloadManager
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -252,8 +254,49 @@
 
     }
 
-    /**
-     * An inner class, so it reads documents and calls downloadDocument and downloadManager from
+    private fun isDownloading(doc: DocumentDownloadItem): Boolean {
+        return doc.downloadId > 0 && doc.downloadStatus == DownloadManager.STATUS_RUNNING
+    }
+
+    /**
+     * The download can finish while the dialog is open, so the status is checked again on
+     * confirmation and a finished document is kept.
+     */
+    private fun confirmCancelDownload(doc: DocumentDownloadItem) {
+        AlertDialog.Builder(this)
+            .setMessage("确定取消下载“${doc.document.documentName}”吗?")
+            .setPositiveButton("取消下载") { _, _ ->
+                if (isDownloading(doc)) {
+                    removeDownload(doc)
+                    adapter.notifyDataSetChanged()
+                }
+            }
+            .setNegativeButton("继续下载", null)
+            .show()
+    }
+
+    /**
+     * Removes the DownloadManager entry, the first DAO row with the same id, and the file, then
+     * resets the item so that its row shows as not downloaded when it is rebound.
+     */
+    private fun removeDownload(doc: DocumentDownloadItem) {
+        downloadManager.remove(doc.downloadId)
+        val dao = TikuApp.getInstance().downloadFileDao
+        val list = dao.queryBuilder()
+            .where(DownloadFileDao.Properties.DownloadId.eq(doc.downloadId))
+            .list()
+        if (list.isNotEmpty()) {
+            dao.deleteByKey(list[0].id)
+        }
+        // The path is stored as a URI string, and an unfinished download may not have one yet.
+        doc.filePath?.let { FileUtils.deleteQuietly(File(Uri.parse(it).path)) }
+        doc.downloadId = -1
+        doc.downloadStatus = -1
+        doc.filePath = null
+    }
+
+    /**
+     * An inner class, so it reads documents and calls the download, cancel and remove functions of
      * the activity; selection state and swipe handling come from the base adapter.
      */
     inner class DocumentsAdapter :
@@ -312,11 +355,14 @@
             init {
                 binding.actionButton.visibility = View.VISIBLE
                 // The tag set in bind holds the row's item. In edit mode taps do nothing;
-                // otherwise the tap starts the download or opens the cached PDF.
+                // otherwise the tap offers to cancel a running download, starts a missing one or
+                // opens the cached PDF.
                 binding.actionButton.setOnClickListener {
                     if (!isEditMode) {
                         val document = it.tag as DocumentDownloadItem
-                        if (document.isUncached) {
+                        if (isDownloading(document)) {
+                            confirmCancelDownload(document)
+                        } else if (document.isUncached) {
                             downloadDocument(document)
                         } else {
                             PdfViewActivity.start(
@@ -364,23 +410,7 @@
                     val d = documents?.get(position)
                     mItemManger.removeShownLayouts(binding.swipeLayout)
                     if (d != null) {
-                        // The DownloadManager entry, the first DAO row with the same id, and the
-                        // file are all removed. The file path is stored as a URI string, so only
-                        // its path part is deleted.
-                        downloadManager.remove(d.downloadId)
-                        val dao = TikuApp.getInstance().downloadFileDao
-                        val list = dao.queryBuilder()
-                            .where(DownloadFileDao.Properties.DownloadId.eq(d.downloadId))
-                            .list()
-                        if (list.isNotEmpty()) {
-                            dao.deleteByKey(list[0].id)
-                        }
-                        FileUtils.deleteQuietly(File(Uri.parse(d.filePath).path))
-                        // Resetting these makes the row show as not downloaded when it is rebound
-                        // below.
-                        d.downloadId = -1
-                        d.downloadStatus = -1
-                        d.filePath = null
+                        removeDownload(d)
                     }
                     notifyItemChanged(position)
                     mItemManger.closeAllItems()
